The dialog builder that fills an AlertDialog with a title, a styled message and buttons quietly ignores plain text messages. Only the Spanned form of setMessage is wired up, so a call such as setMessage(-1, "currently there are no events available") from the home screen produces a dialog with no body text at all, and nothing warns the caller. Plain String messages should work just like Spanned ones: a resource id other than -1 wins, null or empty text changes nothing, and the call can still be chained.

Right now the builder overrides three abstract setters from DialogBuilder: setTitle, setMessage with a Spanned argument, and setPositiveButton. It also overrides setNegativeButton. Each of the first three overrides hands off to an apply method that returns SpannedDialogBuilder for chaining. The header comment says it plainly: the String form of setMessage is not overridden, so on this builder it leaves the dialog unchanged. That is the gap. The base class has a String overload, but in this subclass it does nothing, so any text passed to it is dropped.

This matters in practice. The home activity calls setMessage(-1, "currently there are no events available") on a builder it gets from this class. In Kotlin a String literal is not a Spanned, so the call resolves to the String overload. As things stand that dialog shows an OK button and an empty title (setTitle(-1, "") sets nothing) but no message. The user gets a blank dialog and has to guess what it means. The sign-in and service-request screens avoid the problem only because they happen to pass formatted Spanned values.

The rule I want for plain text is the one applyMessage already uses for Spanned. If the resource id is not -1, the message comes from the resource. Otherwise the text is used only when it is non-null and non-empty, so an empty string keeps whatever message was set earlier. applyTitle follows the same rule, and its Javadoc spells it out with (-1, "") and (-1, "Hi"). A plain-text message should not behave any differently.

One option is to copy applyMessage, change the parameter type to String and keep both bodies. That would duplicate the resource-id branch, the 0/1 emptiness test and the null check on getBuilder(), and the two copies could drift apart. Everything the body needs from its argument is length() and AlertDialog.Builder.setMessage, and both accept a CharSequence. So I will move the body into a private applyMessageText(int, CharSequence), with the same shape and the same 0/1 expression, and make both public applyMessage overloads one-line delegates to it. The cast to CharSequence that the old body used before calling builder.setMessage goes away, because the parameter is already a CharSequence.

The public surface grows in two ways. There is a new public applyMessage(int, String) overload that returns SpannedDialogBuilder, matching the other apply methods. There is also an @Override of setMessage(int, String) that returns DialogBuilder through the same cast pattern the other overrides use. The override has to exist, because callers such as the home activity and the splash screen hold the builder as DialogBuilder and dispatch through the base-class method. A new apply method alone would never be reached from them. I am assuming the base signature is setMessage(int, String) returning DialogBuilder, as the header's wording and the home activity's call suggest. That still has to be checked against DialogBuilder when compiling.

Overload resolution needs a quick look. Inside the new setMessage(int, String), the call this.applyMessage(messageResId, message) has a static type of String, so it binds to the String apply overload and cannot loop back to the Spanned one. The existing Spanned setter keeps binding to applyMessage(int, Spanned). The Kotlin callers that pass formattedMessage or error.status.formattedMessage keep resolving to the Spanned form and get exactly what they get today. A Java caller passing a bare null literal would be ambiguous. But the base class already declares both setMessage overloads, so that ambiguity is not new, and none of the known callers do it.

To make it concrete: today setMessage(-1, "currently there are no events available") goes to the base implementation, and the AlertDialog.Builder gets no message. With the change it reaches applyMessageText with messageResId -1 and a text of length 39. The 0/1 expression evaluates to 0, and builder.setMessage receives that text. For setMessage(-1, "") the length is 0, the expression is 1, and nothing is set, both today and after the change. For setMessage(someResId, "ignored") the resource branch wins and builder.setMessage(someResId) runs, the same as the Spanned form with a resource id.

Other edge cases follow from the shared helper. If createBuilder has not run, getBuilder() returns null and the helper does nothing but return this, just as the other apply methods do. A null String with id -1 gives 1 from the expression and sets nothing. A Spanned with styling passes through the helper unchanged as a CharSequence, so its spans still reach the dialog as before.

Two comments become wrong and need fixing. The file header's last sentence claims the String form leaves the dialog unchanged. It should instead say that both forms follow the same rule. The inline comment in the body mentions "a null or empty Spanned". Since the helper now takes either kind of text, it should say "a null or empty text". I will also add short Javadoc to the new String overload with the same kind of example applyTitle uses, so the rule is stated where callers look.

Nothing else in the file needs to change. Title and button handling are untouched. setNegativeButton still returns the base type as its Javadoc says. The constructor and its parameter check stay as they are. The change is limited to message handling and the comments that describe it.

A test with a stubbed or real AlertDialog.Builder should pin down four things. First, setMessage(-1, "Hi") through a DialogBuilder reference sets "Hi". Second, setMessage(-1, "") and setMessage(-1, null as String) leave an earlier message in place. Third, a resource id other than -1 beats the text. Fourth, the Spanned path still passes the very same Spanned instance to the builder. It is also worth asserting that the String setter returns the same builder instance, so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Fills a DialogBuilder's AlertDialog.Builder with a title, a styled Spanned message and buttons.
  * The overridden abstract setters delegate to apply methods that return this subclass type for
- * chaining. Each apply call does nothing if createBuilder has not run yet. The String form of
- * setMessage is not overridden, so here it leaves the dialog unchanged.
+ * chaining. Each apply call does nothing if createBuilder has not run yet. The String and the
+ * Spanned form of setMessage follow the same rule, so a plain text message is shown as well.
  */
 package com.ralvitia.commonlibrary.dialog;
 
@@ -31,6 +31,15 @@
   }
 
   /**
+   * Plain text counterpart of the Spanned setter; it follows the same resource id and empty text
+   * rules instead of falling back to the base class.
+   */
+  @Override
+  public DialogBuilder setMessage(int messageResId, String message) {
+    return (DialogBuilder)this.applyMessage(messageResId, message);
+  }
+
+  /**
    * A resource id other than -1 wins; otherwise the text is used only if it is non-null and
    * non-empty. Example: (-1, "") sets nothing, while (-1, "Hi") sets "Hi".
    */
@@ -54,17 +63,30 @@
   }
 
   public SpannedDialogBuilder applyMessage(int messageResId, Spanned spannedMessage) {
+    return this.applyMessageText(messageResId, (CharSequence)spannedMessage);
+  }
+
+  /**
+   * Same rule as the Spanned form: a resource id other than -1 wins; otherwise the text is used
+   * only if it is non-null and non-empty. Example: (-1, "") keeps any earlier message, while
+   * (-1, "Hi") sets "Hi".
+   */
+  public SpannedDialogBuilder applyMessage(int messageResId, String message) {
+    return this.applyMessageText(messageResId, (CharSequence)message);
+  }
+
+  private SpannedDialogBuilder applyMessageText(int messageResId, CharSequence message) {
     if(messageResId != -1) {
       AlertDialog.Builder builder = this.getBuilder();
       if(builder != null) {
         builder.setMessage(messageResId);
       }
     } else {
-      // Same rule as the title: a null or empty Spanned keeps any earlier message.
-      if((spannedMessage != null && spannedMessage.length() != 0?0:1) == 0) {
+      // Same rule as the title: a null or empty text keeps any earlier message.
+      if((message != null && message.length() != 0?0:1) == 0) {
         AlertDialog.Builder builder = this.getBuilder();
         if(builder != null) {
-          builder.setMessage((CharSequence)spannedMessage);
+          builder.setMessage(message);
         }
       }
     }
